The report detail screen shows the maintenance items and the work description, but offers no way to copy them, so anyone quoting a report elsewhere retypes it. Long-pressing either text should copy both together, leaving out a hidden one, and briefly confirm the copy.

The screen fills mLabelText and mWorkContentText and hides whichever is empty, and that is all it does with them here. Neither view has a reaction to touch in these lines, so the maintenance content can be read but not taken along. Someone who wants to pass it on in a message has to type it again, which is slow and invites mistakes in quantities. The layout could in principle already make the text selectable; I still have to check that, but nothing in this code does.

The smallest option is to make each TextView selectable. I decide against it because the maintenance content is split over two views, and a selection stays within one, so the user would copy twice and join the pieces by hand. One long-press listener shared by both views gives the whole content whichever part is pressed. It reads the views rather than the stored string, so the clipboard holds what the user sees and not raw separators. A short toast is needed because a copy otherwise gives no sign that it happened.

The hidden cases need care. When mLabelText is gone, this branch sets no text on it, so a default from the layout might still be there; I therefore take its text only while it is visible. mWorkContentText always receives workText, so an empty description simply contributes nothing, and trimming the result removes the line break left after the items. Trimming also drops blanks at the outer ends of the text, which is harmless for pasting. If both views are gone there is nothing to press, so an empty copy cannot be started.

With items displayed as A:3m;B:2t and the description clean, a long press does nothing in the present code; afterwards either view puts A:3m;B:2t, a line break and clean on the clipboard. With only clean displayed, the clipboard gets just clean. A test should pin both of these, the case with items alone and no trailing line break, and that pressing either view gives the same result. The list screen opens this one through forward with a bundle, and that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.welvitor.ui.work.report.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.R;
 import com.welvitor.level1.util.DateUtil;
@@ -167,6 +170,23 @@
         }
         mWorkContentText = (TextView) findViewById(R.id.work_content_text);
         mWorkContentText.setText(workText);
+        // Long-pressing either part copies both as shown, items first, skipping a hidden one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder content = new StringBuilder();
+                if (mLabelText.getVisibility() == View.VISIBLE) {
+                    content.append(mLabelText.getText()).append("\n");
+                }
+                content.append(mWorkContentText.getText());
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
+                        ClipData.newPlainText("养护内容", content.toString().trim()));
+                Toast.makeText(WorkDailyReportDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mLabelText.setOnLongClickListener(copyListener);
+        mWorkContentText.setOnLongClickListener(copyListener);
         if (TextUtils.isEmpty(workText)) {
             mWorkContentText.setVisibility(View.GONE);
         }
